After the analyser classifies a hand, it gives no totals. A caller that wants to know how many pairs, triples or fours were found, how many five-card runs were filed, or whether the whole 13-card hand formed one run has to walk the slot vectors itself and check each one for cards. The run slots are not filled in a simple order, so that walk is easy to get wrong. The analyser should report these totals itself after each classification. They should be reset on every call, and the stored cards should stay exactly as they are today.

Today classify knows the totals it needs, but it throws them away. The grouping loop keeps a local int array, index, where index[size - 1] counts the groups of that size filed so far and picks the next slot in groupsByCount[size]. When the loop ends, that array is dropped. The run section keeps local counters too, runs and lowRuns, but they only place runs. They are not a clean count of what was stored. Callers of the class already scan for this, for example by testing whether groupsByCount[1][i].size() > 0 slot by slot. That is the code every caller would otherwise repeat.

I will keep three public results next to groupsByCount and sequenceGroups. groupCounts[n] holds the number of same-rank groups of n cards, with index 0 always 0. runCount holds the number of slots in sequenceGroups[0] that hold cards. fullRun tells whether sequenceGroups[1][0] was filled with the whole 13-card hand. I make them public fields because that matches how the class already exposes groupsByCount, sequenceGroups and remaining. Accessor methods would not fit that style.

For group counts, copying index right after the grouping loop is exact. Every group increments index[size - 1] exactly once, and it is the same counter that picks the slot. So groupCounts[n] equals the number of filled slots in row n. I copy entries 1 to 4 from index[0] to index[3] and set entry 0 to 0 on purpose. That way every entry is written on each call, and a second classify never leaves a stale value behind.

Run counting cannot reuse runs + lowRuns. The form with ranks 3, 4, 5, 14 and 15 increments lowRuns inside the loop but is filed into slot 0 only after the loop. The form that ends in rank 15 goes to slot runs + lowRuns without touching either counter. lowRuns can also be bumped again by another rank 3 card. Deriving a number from those counters would repeat that tangle. Instead I count the non-empty vectors in sequenceGroups[0] once both low forms have been filed. That gives what a caller scanning the slots would see today, by construction.

fullRun is cleared together with runCount, before the 13-card check. It becomes true only in the branch that copies the hand into sequenceGroups[1][0], just before that branch returns. The early return then cannot skip the reset, because the reset has already run. runCount is also final at that point, since the 13-card branch adds nothing to sequenceGroups[0]. I extend the comment above the check so it mentions the flag.

Some examples. Take ranks 9, 9, 9, 6. The grouping loop leaves index at 1, 0, 1, 0, so groupCounts becomes 0, 1, 0, 1, 0: one single and one triple. This matches the existing comment, which files the triple in groupsByCount[3][0] and the six in groupsByCount[1][0]. Next take ranks 7, 6, 5, 4, 3 at indices 0 to 4. The run loop starts only at i = 4, on the 3. Neither low form completes, because no rank 14 or 15 card is present. The ordinary scan then collects 3 up to 7, and the last card is not rank 15, so runs becomes 1 and the cards go to slot 0. runCount ends at 1, fullRun stays false, and groupCounts is 0, 5, 0, 0, 0. For a 13-card hand running from 15 down to 3, groupCounts[1] is 13. That fits, since initGroups gives row 1 exactly 13 / 1 slots. fullRun becomes true.

Nothing that is stored today changes. No card moves between slots, and refresh, initGroups and the constructor are untouched. Since refresh ends by calling classify, the new totals are current after a refresh as well. initGroups must still run first, because the run count reads sequenceGroups[0]. That is already a requirement of classify. Groups of more than four equal cards are not handled any better than before. index has four entries and groupsByCount has rows 0 to 4, so groupCounts uses the same bounds.

A test should classify the 9, 9, 9, 6 hand and check groupCounts, and classify the 7 to 3 run and check runCount is 1. It should also run classify twice on different hands with the same analyser and check that the second totals do not carry anything over from the first. A full 15 to 3 hand should set fullRun, and a 13-card hand with one gap should leave it false.

@@ -16,6 +16,12 @@
 {
 	public Vector[][] groupsByCount = new Vector[5][];
 	public Vector[][] sequenceGroups = new Vector[2][];
+	// Totals from the last classify: groupCounts[n] is the number of rank groups of n cards
+	// (index 0 stays 0), runCount the number of filled slots in sequenceGroups[0], and fullRun
+	// whether sequenceGroups[1][0] holds the whole 13-card hand as one run.
+	public int[] groupCounts = new int[5];
+	public int runCount = 0;
+	public boolean fullRun = false;
 	public Cell state = null;
 	public Vector playedCards = new Vector();
 	public Vector hand = new Vector();
@@ -92,6 +98,13 @@
 			}
 
 			index[size - 1]++;
+		}
+
+		// Publish how many groups of each size were filed, so callers need not scan the slots.
+		groupCounts[0] = 0;
+		for (int n = 1; n < groupCounts.length; n++)
+		{
+			groupCounts[n] = index[n - 1];
 		}
 
 		Vector lowRunWithTwo = new Vector();
@@ -222,8 +235,19 @@
 			}
 		}
 
+		// Count the run slots that ended up holding cards, wherever the forms above put them.
+		runCount = 0;
+		fullRun = false;
+		for (int j = 0; j < sequenceGroups[0].length; j++)
+		{
+			if (sequenceGroups[0][j].size() > 0)
+			{
+				runCount++;
+			}
+		}
+
 		// A 13-card hand whose ranks fall by exactly one per index, such as 15 down to 3, is also
-		// stored whole, lowest first, in sequenceGroups[1][0].
+		// stored whole, lowest first, in sequenceGroups[1][0], and fullRun is set.
 		if (v.size() == 13)
 		{
 			int consecutive = 1;
@@ -243,6 +267,7 @@
 				{
 					sequenceGroups[1][0].addElement(v.elementAt(k));
 				}
+				fullRun = true;
 				return;
 			}
 		}
